The fatal uncaught-exception handler can fail to halt the process. When printing the report itself throws, for example because a throwable's message method throws or memory has run out, the halt is never reached. The dying thread then ends quietly while the rest of the application keeps running. Whatever happens while reporting, the handler should always halt, printing at least a short fallback line.

The contract of this handler is simple: report the exception on standard error, then halt so the application never lingers as a zombie. Today uncaughtException runs three statements in a row. It prints the "Uncaught exception in thread ..." line, calls e.printStackTrace(), and then calls Runtime.getRuntime().halt(1). Nothing protects the halt from a failure in the first two. The handler is installed as the default for every thread and is reached from the EDT through handle(), so it runs in exactly the situations where things are already broken.

There are two realistic ways the reporting can throw. First, printStackTrace calls the throwable's toString, which calls getLocalizedMessage and therefore getMessage, and a faulty override can throw from there. Second, under an OutOfMemoryError the string concatenation in the first println can itself fail. In both cases the new exception escapes uncaughtException. The JVM ignores exceptions thrown by an uncaught-exception handler, so the thread simply dies and halt(1) is never called. Take a throwable whose getMessage throws IllegalStateException. Today the first line prints, printStackTrace throws, the thread ends, and any other non-daemon threads keep the process alive. With the fix, the reporting failure is caught, a constant fallback line is printed, and halt(1) runs.

I want the halt in a finally block, so it runs whether reporting succeeds or fails. The fallback message is a plain string literal with no concatenation, so it has the best chance of printing under memory pressure. It sits in its own try that swallows any failure, because nothing may stand between us and the halt. I also flush System.err before halting. halt() skips all shutdown processing, so anything still buffered is lost. The default error stream probably flushes on every println, but an application may have swapped in a non-autoflushing stream with System.setErr. The flush goes in an inner try with the halt in its finally, so even an odd stream cannot prevent the exit. I considered catching only Exception, but the OutOfMemoryError case is the main one, so Throwable is the right catch here.

The normal path does not change. The same header line and stack-trace are printed, and the exit status is still 1. Callers only call register(), which stays as it is. handle() delegates to uncaughtException, so the EDT path gets the same guarantee for free. The class comment promises to write and then halt, so I extend it to say the halt happens even when writing the report fails. I also keep the existing remark about shutdown hooks beside the halt.

A test would need to intercept the halt, which is hard with Runtime directly. The practical check is to run a child JVM that throws a throwable whose getMessage throws. The test then asserts that the process exits with status 1, that the fallback line appears on standard error, and that a live non-daemon thread does not keep the process alive.

@@ -2,7 +2,7 @@
 
 /**
  * This is a class which handles uncaught exceptions. If it receives one, it writes it to standard
- * error and halts the Java interpreter.
+ * error as well as it can and halts the Java interpreter, even if writing the report fails.
  * <p>
  * Standard usage:
  * <ol>
@@ -59,10 +59,27 @@
      * @param e the uncaught event to handle.
      */
     public void uncaughtException(Thread t, Throwable e) {
-        System.err.println("Uncaught exception in thread " + t + ".");
-        e.printStackTrace();
-        // halt() skips shutdown hooks, so a wedged hook cannot keep a broken process alive after
-        // the trace is printed.
-        Runtime.getRuntime().halt(1);
+        try {
+            System.err.println("Uncaught exception in thread " + t + ".");
+            e.printStackTrace();
+        } catch (Throwable reportFailure) {
+            // Reporting itself failed (for example a getMessage() that throws, or no memory left
+            // to build the message). Fall back to constant text that needs no concatenation.
+            try {
+                System.err.println("Uncaught exception; its stack-trace could not be printed.");
+            } catch (Throwable ignored) {
+                // Nothing more can be reported; halting below is what matters.
+            }
+        } finally {
+            try {
+                // halt() discards anything still buffered, so push the report out first.
+                System.err.flush();
+            } finally {
+                // halt() skips shutdown hooks, so a wedged hook cannot keep a broken process
+                // alive after the trace is printed. It runs even if printing failed, so a failure
+                // while reporting never leaves a zombie application behind.
+                Runtime.getRuntime().halt(1);
+            }
+        }
     }
 }
